A category reply with success 1 but no category list crashes the category screen. So does a reply whose list holds a null entry. Entries with a missing or blank name also show up as empty rows. The screen should still show "All" plus every usable category, and skip the broken entries.

When the body reports success 1, the callback reads `response.body().categories` straight into `responseModel`. It hides the progress bar and adds the nine icons, then loops from 0 to `responseModel.size()` inclusive, reading `responseModel.get(i - 1).categoryName` and `categoryId` for every index after the first. Nothing checks the list or its items. A body with success 1 and no `categories` field gives a null list, so `size()` throws a NullPointerException inside the Retrofit callback. By then the progress bar is already gone, so the app crashes on the main thread. A null element in the list fails the same way. An element whose `categoryName` is null or only whitespace does not crash, but it becomes an option with an empty label that the user can still tap and open.

I want the missing list treated as an empty one, so the screen still gets its "All" entry and a working adapter. I also want unusable entries dropped. Rejecting the whole reply would leave the screen with no list and no progress bar, which is worse than a partial list. Dropping entries breaks the index arithmetic, because "index i maps to server item i-1" no longer holds. So I build the "All" option first and then append one option per usable server item in a for-each loop, and I correct the comment to match. Position mapping for taps stays sound, because the click listener passes this same `arrayList` to `openItem`. Positions therefore index the options actually shown, not the raw server list.

With categories [A, null, B] the present code builds All and A, then throws on the null. The new code gives All, A, B. With categories absent the present code throws at `size()`. The new code gives just All. With [A, "  "] the present code shows All, A and a blank row, and the new code shows All, A. Ids keep their conversion through `String.valueOf`, and "All" keeps id "0".

The icons, the progress-bar handling and the failure path stay as they are. A test should feed a success body with a null list, one with a null element, and one with a blank name. It should then check the option names and ids passed to the adapter, and that a tap at a position opens that same option.

@@ -42,6 +42,10 @@
         if (response.body() != null && response.body().success == 1) {
             CategoryScreen categoryScreen = loader.categoryScreen;
             List<CategoryListResponse.CategoryItem> responseModel = response.body().categories;
+            // A success reply without a category list still gets the "All" entry.
+            if (responseModel == null) {
+                responseModel = new ArrayList<>();
+            }
 
             // The cast throws ClassCastException if the screen is any other CategoryScreen
             // implementation.
@@ -62,18 +66,20 @@
 
             // Position 0 is the "All" entry; the server categories follow it.
             ArrayList<CategoryOption> arrayList = new ArrayList<>();
-            // The loop runs one extra pass for the "All" entry. A reply with 3 categories gives 4
-            // options: index 0 is All, and index i maps to server item i-1.
-            for (int i = 0; i < responseModel.size() + 1; i++) {
+            CategoryOption allOption = new CategoryOption();
+            allOption.id = "0";
+            allOption.name = "All";
+            arrayList.add(allOption);
+            // Null items and items without a usable name are skipped, so later options shift up;
+            // positions always index arrayList, never the server list.
+            for (CategoryListResponse.CategoryItem item : responseModel) {
+                if (item == null || item.categoryName == null || item.categoryName.trim().isEmpty()) {
+                    continue;
+                }
                 CategoryOption bottom_Model = new CategoryOption();
-                if (i == 0) {
-                    bottom_Model.id = "0";
-                    bottom_Model.name = "All";
-                } else {
-                    bottom_Model.name = responseModel.get(i - 1).categoryName;
-                    // Ids become strings so that "0" for All and the server ids share one type.
-                    bottom_Model.id = String.valueOf(responseModel.get(i - 1).categoryId);
-                }
+                bottom_Model.name = item.categoryName;
+                // Ids become strings so that "0" for All and the server ids share one type.
+                bottom_Model.id = String.valueOf(item.categoryId);
                 arrayList.add(bottom_Model);
             }
 
